The tab bar can be hidden with the toggle button, but the activity forgets that choice when it is recreated, for example after the system kills and restores it in the background. After recreation the tab bar and the button come back in their layout defaults, while the toggle may still show its old checked state, so the button and the bar disagree. The shown or hidden state of the tab bar should survive recreation, and the bar and button should be laid out exactly as a click would lay them out. A fresh start should look the same as it does today.

Today the tab bar is shown or hidden in one place only: the click listener that `releaseResources` installs on `tabToggle`. That listener reads the display metrics, builds a new `RelativeLayout.LayoutParams`, sets the button's top and left margins from `tabToggle.isChecked()` and the density, and then sets `tabWidget` to `VISIBLE` or `GONE`. Nothing else ever touches the widget's visibility or the button's position. So the layout follows the toggle only when the user clicks it.

That is a gap when the activity is recreated. `onCreate` calls `setContentView(R.layout.tab_activity)` again, which brings back the tab widget and the button as the layout file declares them. The user's last choice is lost. `tabToggle` has an id, so the framework probably restores its checked state on its own through the usual view-state saving. If it does, the button reports one state while the bar is laid out in the other, and the next click flips both into the wrong pairing. Nothing runs the listener's logic on restore, because `setChecked` and state restoration do not count as clicks.

The activity locks itself to portrait, so rotation does not trigger this. It still happens whenever the process is killed in the background and the activity is brought back, and on other configuration changes that recreate it. The activity already takes part in instance state through `getLocalActivityManager()`, which saves the state of the embedded tab activities. The tab bar's visibility is the one piece of its own UI state that is not kept.

The fix has two halves. First, the code that turns "visible or not" into margins and widget visibility has to be callable outside a click. Second, the visibility has to be saved and re-applied on restore. I move the whole body of `onClick` into a private method `applyTabBarState(boolean visible)`. `onClick` then just calls it with `tabToggle.isChecked()`, so click behaviour stays exactly as it is. `onCreate` can call the same method after a restore, so a restored layout is the same as a clicked one.

While I move that body, I fold its four nearly identical branches into one. Each branch differs only in the top offset, so I pick the shown and hidden offsets once from the density test and compute the margins once. I keep the offsets as doubles, `378`, `432.7`, `324.7` and `379.4`, multiplied by `metrics.scaledDensity`. This keeps the arithmetic as it is now. Only `378f*scaledDensity` becomes a double product, and that changes nothing, because that offset is used only when scaledDensity is exactly 1, so both products are exactly 378. Turning the offsets into floats could move a result across an integer boundary, so I avoid it. The left margin stays `(int)(87.3*metrics.scaledDensity)` in both states. The order stays the same too: layout params first, then widget visibility.

I keep the exact comparison `metrics.scaledDensity == 1`. It is questionable, but changing which devices get which offsets is a separate visual decision and not part of this task. The comment that explains it, with its 1.5 example, moves along with the code and stays true. At 1.5 with the bar shown, the top margin is still `(int)(324.7*1.5)`, which is `(int)487.05`, so 487, and the left margin is `(int)130.95`, so 130. At density 1 with the bar hidden, the top margin is `(int)432.7`, which is 432, as before.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the base class and the local activity manager can still save their own state. Then it stores `tabToggle.isChecked()` under a new private key, `STATE_TAB_BAR_VISIBLE`. The checked state is the natural thing to store, because the listener already treats checked as "bar shown". The base class probably declares `onSaveInstanceState` as protected, as `Activity` does, so the override is protected too. That still needs to be checked against `AbstractBaseActivity`.

For restoring, `onCreate` checks the key after `releaseResources()`. If the key is present, it calls `tabToggle.setChecked(visible)` and then `applyTabBarState(visible)`. The explicit `setChecked` makes the button's state come from the same value as the layout, without depending on whether the toggle's own view state is saved. If the framework restores the toggle's checked state later, in `onRestoreInstanceState`, it writes the same value, so nothing conflicts. The call must come after `releaseResources()` and the `findViewById` lookups, since it dereferences `tabToggle` and `tabWidget`. Placing it at the very end of `onCreate` meets both conditions.

I considered two other approaches. One is to override `onRestoreInstanceState` and read back whatever the framework restored into the toggle. That works only if view-state saving is enabled for that button, which the layout decides, so an explicit key is more reliable. The other is to switch from a click listener to a checked-change listener, so that any change to the toggle re-lays out the bar. That would also fire during state restoration and on any future programmatic `setChecked`, and it changes when the current code runs. Keeping the click listener and calling the shared method once on restore is the smaller behavioural change.

On a fresh start, `savedInstanceState` is null and the new block does nothing. The tab bar and button appear exactly as the layout declares, as today. A saved bundle without the key, such as one written before this change, is caught by `containsKey`, so nothing is applied. I use `containsKey` instead of `getBoolean` with a default for that reason: a missing key must mean "leave the layout alone", not "hide the bar" or "show the bar".

Take an example on a density-1 device. The user hides the bar, so the toggle is unchecked, the widget is `GONE` and the top margin is 432. The process is then killed and restored. Today the widget comes back at its layout default and the button at its layout position, regardless of what the toggle shows. With the new lines, `onSaveInstanceState` stores false. On restore, `onCreate` unchecks the toggle, sets the widget to `GONE` and puts the button at top 432 and left `(int)87.3`, which is 87. On a 1.5 device the same case gives a top of `(int)(379.4*1.5)`, which is `(int)569.1`, so 569, and a left of 130.

Some comments have to follow the move. The file's header comment says the click listener is the last thing `onCreate` sets up. I extend it to say that the toggle's state is saved and re-applied on recreation. The comment in `releaseResources` still describes what the listener does. The remarks about reading metrics on each click and building fresh params now describe `applyTabBarState`, so I reword them to say "each call" where they said "each click". The comment above the `releaseResources()` call in `onCreate` stays accurate.

Nothing outside this activity relies on the changed members. The launcher code only refers to `TabActivity.class`, and `releaseResources` stays private with the same name. A test should recreate the activity with the bar hidden and with it shown, and check three things each time: `tabWidget` visibility, the toggle's checked state, and the button's margins at density 1 and at a non-1 density. It should also confirm that a fresh start leaves the layout defaults untouched, and that clicking still flips the bar and the margins exactly as before.

@@ -4,7 +4,9 @@
  * inflates an indicator, sets its title and background, points a TabSpec at an intent and adds the
  * tab. The operation tab gets two named extras copied from the launching intent, while the
  * schedule and settings tabs get all of its extras. Last, a click listener on the toggle button
- * shows or hides the tab bar and moves the button to match.
+ * shows or hides the tab bar and moves the button to match. The toggle's state is kept in the
+ * instance state, and when the activity is recreated the tab bar and the button are laid out again
+ * exactly as a click would lay them out.
  */
 package com.samsung.cac.venice;
 
@@ -40,57 +42,57 @@
     ToggleButton tabToggle = null;
     private DisplayMetrics metrics = null;
     
+    // Instance-state key under which the toggle's checked state, and so the tab bar's visibility,
+    // is kept across recreation of the activity.
+    private static final String STATE_TAB_BAR_VISIBLE = "tab_bar_visible";
+    
     private void releaseResources(){
         // Toggles the tab bar and moves the toggle button to match.
         tabToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The metrics are read again on each click, so the margins follow the display's
-                // current scaledDensity.
-                metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                
-                // A new params object is built on each click and replaces the button's layout
-                // params as a whole.
-                RelativeLayout.LayoutParams v4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        
-                // This is an exact float comparison. Only a scaledDensity of exactly 1 takes the
-                // first set of offsets, and any other value uses the second set, scaled. For
-                // example, at 1.5 with the button checked, topMargin is (int)(324.7*1.5) = 487 and
-                // leftMargin is (int)(87.3*1.5) = 130.
-                if(metrics.scaledDensity == 1)
-                {
-                    // When checked, the tab bar is shown and the button sits higher. When
-                    // unchecked, the bar is GONE, so it takes no space, and the button moves down.
-                    // At density 1 it moves from 378 to (int)432.7 = 432, which is 54 px lower.
-                    if (tabToggle.isChecked()) {
-                        v4.topMargin = (int)(378f*metrics.scaledDensity);
-                        v4.leftMargin = (int)(87.3*metrics.scaledDensity);
-                        tabToggle.setLayoutParams(v4);
-                        tabWidget.setVisibility(View.VISIBLE);
-                    } else {
-                        v4.topMargin = (int)(432.7*metrics.scaledDensity);
-                        v4.leftMargin = (int)(87.3*metrics.scaledDensity);
-                        tabToggle.setLayoutParams(v4);
-                        tabWidget.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    if (tabToggle.isChecked()) {
-                        v4.topMargin = (int)(324.7*metrics.scaledDensity);
-                        v4.leftMargin = (int)(87.3*metrics.scaledDensity);
-                        tabToggle.setLayoutParams(v4);
-                        tabWidget.setVisibility(View.VISIBLE);
-                    } else {
-                        v4.topMargin = (int)(379.4*metrics.scaledDensity);
-                        v4.leftMargin = (int)(87.3*metrics.scaledDensity);
-                        tabToggle.setLayoutParams(v4);
-                        tabWidget.setVisibility(View.GONE);
-                    }
-                }
+                applyTabBarState(tabToggle.isChecked());
             }
         });
+    }
+    
+    /**
+     * Shows or hides the tab bar and moves the toggle button to match. Used both when the button
+     * is clicked and when a saved state is applied, so the two always lay out the same way.
+     */
+    private void applyTabBarState(boolean visible) {
+        // The metrics are read again on each call, so the margins follow the display's current
+        // scaledDensity.
+        metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        
+        // A new params object is built on each call and replaces the button's layout params as a
+        // whole.
+        RelativeLayout.LayoutParams v4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        
+        // This is an exact float comparison. Only a scaledDensity of exactly 1 takes the first set
+        // of offsets, and any other value uses the second set, scaled. For example, at 1.5 with the
+        // bar shown, topMargin is (int)(324.7*1.5) = 487 and leftMargin is (int)(87.3*1.5) = 130.
+        double shownTop;
+        double hiddenTop;
+        if(metrics.scaledDensity == 1)
+        {
+            // When shown, the button sits higher. When hidden, the bar is GONE, so it takes no
+            // space, and the button moves down. At density 1 it moves from 378 to
+            // (int)432.7 = 432, which is 54 px lower.
+            shownTop = 378;
+            hiddenTop = 432.7;
+        }
+        else
+        {
+            shownTop = 324.7;
+            hiddenTop = 379.4;
+        }
+        
+        v4.topMargin = (int)((visible ? shownTop : hiddenTop)*metrics.scaledDensity);
+        v4.leftMargin = (int)(87.3*metrics.scaledDensity);
+        tabToggle.setLayoutParams(v4);
+        tabWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     void setIndicatorBackground(View v, int id){
@@ -193,5 +195,21 @@
         
         // tabToggle is dereferenced here, so this call must follow its findViewById lookup.
         releaseResources();
+        
+        // Re-apply a tab bar state kept by onSaveInstanceState. setChecked does not fire the click
+        // listener, so the layout is applied explicitly. Without a saved value the layout keeps
+        // the defaults of tab_activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_BAR_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE);
+            tabToggle.setChecked(visible);
+            applyTabBarState(visible);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the base class can still save its own state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabToggle.isChecked());
     }
 }
